The comment panel tests barely cover comments that must not get in. The empty-comment test tries only a few spaces and checks the server straight after sending, so a refused comment that is still on its way would go unnoticed. No test has a comment arrive for a different live, although such a comment must never show in this room. Please cover an entirely empty input and other whitespace, and a comment meant for another live. Each absence should be judged only after a good comment has got through. Existing checks must remain.

The description at the top of the class says each test sends one comment, typed, posted over HTTP or published to the broker, and that delivery crosses threads, so the list is polled. That suits a comment that should arrive: the test waits until the count is 1 and reads the item. It suits a comment that should not arrive much less well, because there is nothing to wait for.

emptyCommentIsRefused shows the weakness. It sends three spaces, expects the toast "消息不能为空", and at once asserts that the server holds no comments for the live. If the panel showed the toast but sent the blank text anyway, the request would probably still be travelling when the store is read. The store would be empty at that moment and the test would pass. The check is right, but it is made only at the earliest possible instant.

A longer pause before the check would be the obvious remedy, but any fixed delay is a guess: too short and it proves little, too long and every run pays for it. The file already has a better signal, which is a comment that does arrive. If a good comment follows the refused ones and the test waits for it, whatever slipped out earlier has had at least the time of a full round trip to show itself. I keep the immediate emptiness assertion and put this later look after it.

With the input "   ", the present lines see the toast and an empty store and stop there. Under the new lines the same input gives the same toast and the same empty store, and then "有内容" is sent. The test waits for one item, expects its text to be "有内容", waits for "发送评论成功", and expects exactly one stored comment. A leaked blank would either occupy the first position, push the count past 1, or leave two comments in the store.

The inputs also deserve widening. Three spaces test trimming, but an input with nothing in it takes a slightly different path, and a line break between spaces is whitespace that is not a space. I use "", "   " and " \n ". I expect the panel to trim in the usual Java way, which removes all of these. The full-width space common in Chinese input is not removed by String.trim, so whether it should count as blank is a question for the panel itself, and I leave it out here.

Looping over several blanks brings a trap of its own. The latest toast stays recorded, so after the first refusal the second and third assertions could pass on the old message even if nothing new were shown. Clearing the recorded toasts with ShadowToast.reset() before each send makes every blank earn its own refusal. If one of them produced no toast, the latest text would be null and the assertion would fail on that input.

The other unwanted comment is one addressed to a different live. The viewer in the QoS 1 test publishes on the topic of the live under test, so it says nothing about separation between rooms. The new test takes the panel's live id and appends "0" for the other room, so for a live with id 7 the other is 70. That choice is deliberate: an id that starts with this one is what a careless prefix comparison would confuse. A real second live is not needed, since the comment goes straight to the broker and only its topic and payload matter.

Order matters in that test. The viewer publishes "别场留言" to the other topic first and "本场留言" to this live second, both over one connection and at QoS 1. With a single client, the foreign comment has reached the broker before the good one is sent. If the panel let it in, the first item would read "别场留言" or the count would run to two, and either breaks the test. With rooms kept apart, the list holds one item and its text is "本场留言".

Three tests then need the same JSON comment, differing only in live id, nickname and text. Writing that escaped string out a third and fourth time invites a typo, and in the foreign-room case a malformed payload could be dropped for the wrong reason, leaving the test passing without proving anything. I build the payload in one place and have the HTTP post and the QoS 1 publish use it too. For nickname "观众乙" and text "收到了" the bytes come out the same as today, so those two tests send what they send now.

The class description has to change as well, since it would no longer be true that each test sends a single comment. It should also state the rule that a comment which must stay out is followed by one that must arrive, because the good comment otherwise looks redundant. This is not absolute proof: typed comments may travel on separate requests, and a very slow leak could still land after the last check. It is still a much stronger check than reading the store the instant after sending.

@@ -1,8 +1,9 @@
 /*
  * Drives the live comment panel end to end against a local server and MQTT broker. Each test signs
  * in, creates a live, hosts the fragment in a bare activity and waits until the panel has
- * subscribed to the live's topic. It then sends one comment in one of three ways: typed in the
- * panel, posted over HTTP, or published straight to the broker. Delivery crosses threads, so the
+ * subscribed to the live's topic. It then sends comments typed in the panel, posted over HTTP, or
+ * published straight to the broker. A comment that must stay out is followed by one that must
+ * arrive, so its absence is not judged too early. Delivery crosses threads, so the
  * list is polled with AppTest.waitFor rather than read at once, and each test tears its activity
  * down at the end.
  */
@@ -62,6 +63,12 @@
         return fragment;
     }
 
+    /** A viewer's comment on a live, in the form both the HTTP endpoint and the topic take. */
+    private static byte[] commentJson(String liveId, String nickname, String text) {
+        return ("{\"type\":\"comment\",\"commentType\":0,\"text\":\"" + text + "\","
+                + "\"userData\":{\"nickname\":\"" + nickname + "\"},\"liveId\":\"" + liveId + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void send(CommentFragment fragment, String text) {
         EditText input = fragment.getView().findViewById(R.id.et_comment);
         input.setText(text);
@@ -109,8 +116,7 @@
         HttpURLConnection post = (HttpURLConnection) new URL(AppTest.server().baseUrl() + "v1/comments/").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
-        post.getOutputStream().write(("{\"type\":\"comment\",\"commentType\":0,\"text\":\"主播好\","
-                + "\"userData\":{\"nickname\":\"观众甲\"},\"liveId\":\"" + liveId + "\"}").getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(commentJson(liveId, "观众甲", "主播好"));
         // A 200 only shows the server accepted the post; the list is still polled below because
         // the relay is asynchronous.
         assertEquals(200, post.getResponseCode());
@@ -134,11 +140,31 @@
         viewer.connect();
         // Published at QoS 1 and not retained, so the panel sees it only because open already
         // waited for its subscription.
-        viewer.publish(LocalServer.topicFor(liveId), ("{\"type\":\"comment\",\"commentType\":0,\"text\":\"收到了\","
-                + "\"userData\":{\"nickname\":\"观众乙\"},\"liveId\":\"" + liveId + "\"}").getBytes(StandardCharsets.UTF_8), 1, false);
+        viewer.publish(LocalServer.topicFor(liveId), commentJson(liveId, "观众乙", "收到了"), 1, false);
         viewer.disconnect();
         AppTest.waitFor(() -> list.getCount() == 1);
         assertEquals("收到了", ((MessageStyle) list.getAdapter().getItem(0)).getText());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void commentForAnotherLiveStaysOutOfThePanel() throws Exception {
+        AppTest.signIn("cf_other", "13720000005", "secret5");
+        String liveId = String.valueOf(LiveDetailActivityTest.createLive("本场直播", "只看本场"));
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ListView list = open(controller, liveId).getView().findViewById(R.id.lv_comment);
+
+        // The other live's id begins with this one's, so rooms told apart by prefix would mix.
+        String otherLiveId = liveId + "0";
+        MqttClient viewer = new MqttClient("tcp://" + LocalBroker.HOST + ":" + LocalBroker.start(), "cf-other-viewer", new MemoryPersistence());
+        viewer.connect();
+        // The comment for this live goes last on the same connection, so once it shows, the other
+        // one has already been through the broker.
+        viewer.publish(LocalServer.topicFor(otherLiveId), commentJson(otherLiveId, "观众丙", "别场留言"), 1, false);
+        viewer.publish(LocalServer.topicFor(liveId), commentJson(liveId, "观众丁", "本场留言"), 1, false);
+        viewer.disconnect();
+        AppTest.waitFor(() -> list.getCount() == 1);
+        assertEquals("本场留言", ((MessageStyle) list.getAdapter().getItem(0)).getText());
         controller.pause().stop().destroy();
     }
 
@@ -148,11 +174,22 @@
         String liveId = String.valueOf(LiveDetailActivityTest.createLive("空评论", "不发空的"));
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         CommentFragment fragment = open(controller, liveId);
-        // Spaces alone count as empty after trimming, so the panel refuses them with a toast and
-        // nothing reaches the server.
-        send(fragment, "   ");
-        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        ListView list = fragment.getView().findViewById(R.id.lv_comment);
+        // No text and whitespace alone both count as empty after trimming. The toasts are cleared
+        // each time, so that every blank has to bring up its own refusal.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            ShadowToast.reset();
+            send(fragment, blank);
+            assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(AppTest.server().comments(liveId).isEmpty());
+        // A blank still on its way would be missed above; a good comment's round trip gives it
+        // time to turn up in the list or the store.
+        send(fragment, "有内容");
+        AppTest.waitFor(() -> list.getCount() == 1);
+        assertEquals("有内容", ((MessageStyle) list.getAdapter().getItem(0)).getText());
+        AppTest.waitFor(() -> "发送评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AppTest.server().comments(liveId).size());
         controller.pause().stop().destroy();
     }
 }
